Dart code can lose content that another app hands to us. Once getDeepLinkUrl succeeds, getSharedText replies null, even though the user did share text. An intent that arrives while a deep link lookup is still running is thrown away when that lookup succeeds. Styled text is reported as null, and so is any text sent with ACTION_SEND_MULTIPLE.

Each stored intent should give its deep link once, and its shared text on every call until a newer intent arrives, in whichever order the two are asked for. Styled text should arrive as plain text, and multiple texts as one string separated by newlines.

The handler keeps a single nullable field, intent, which setIntent fills and two channel methods read. getDeepLinkUrl passes it to Firebase.dynamicLinks and, on success, sets the field back to null so that the same link is not reported twice. getSharedText reads the same field and replies with EXTRA_TEXT when the action is ACTION_SEND. One field therefore carries two meanings: which intent is the newest, and whether its deep link has been handed out.

The first failure follows directly from that. Suppose setIntent receives an ACTION_SEND intent whose EXTRA_TEXT is "hello", and Dart calls getDeepLinkUrl before getSharedText. The lookup succeeds without a dynamic link, the intent has no data URI, and so the first reply is null. The listener still clears the field, and getSharedText then takes its early return and replies null. In the opposite order the same two calls deliver "hello", so the result depends on an ordering that Dart has no reason to care about.

The second failure is a race. getDeepLinkUrl copies the field into a local variable, so the listener reads the data URI of the right intent. The clearing, however, goes to this.intent, whatever that holds by then. If intent A is being looked up and setIntent stores intent B before the task completes, A's success sets the field to null and B disappears. The next getDeepLinkUrl replies null without any lookup for B, and B's shared text is gone as well.

Two further gaps sit in getSharedText itself. getStringExtra only returns a value that really is a String, while EXTRA_TEXT is documented as a CharSequence. A sender that puts a SpannableString there, for example text copied with formatting, makes getStringExtra return null. The other gap is the comparison with ACTION_SEND: an ACTION_SEND_MULTIPLE intent falls into the else branch and always yields null, even when it carries a list of texts.

I want the delivered state to belong to the intent and not to the handler. A small file-private class, IncomingIntent, wraps the Intent and holds a deepLinkDelivered flag. setIntent creates a new wrapper each time, and the handler's field, now called incoming, always refers to the newest one. Nothing sets that field back to null, so getSharedText can still read the intent after its deep link has been delivered.

This settles the race without any comparison. The success listener sets the flag on the wrapper it captured when the call came in. If B has been stored since, B has its own wrapper with its own flag, which is still false, and the listener for A cannot touch it. When A's lookup completes, Dart gets A's link for that call, and the next getDeepLinkUrl starts a lookup for B.

The smaller alternative is to keep the plain field and clear it only if it still refers to the captured intent. That repairs the race but not the ordering problem, because a successful lookup would still take the shared text away. Two separate Intent fields would repair both, but the identity check would then misfire if an activity stores the same Intent instance again during a lookup: the two would look equal and the second delivery would be dropped. A fresh wrapper per setIntent call keeps them apart.

The rules for a deep link stay as they are. A resolved dynamic link comes first, then the intent's own data URI, and an empty data string counts as no link. I move that expression into IncomingIntent so that everything read from the intent sits together. On failure the flag stays false, so a later call looks up the same intent again, just as today the field is kept. With no stored intent, or with one whose link was already delivered, the reply is still an immediate null.

For shared text I read EXTRA_TEXT with getCharSequenceExtra and call toString on the result. A String is a CharSequence, so "hello" still comes back as "hello", and an empty string is still reported as an empty string. A SpannableString with the content "big news" gives null under getStringExtra and gives "big news" with this reading. The formatting is lost, which is right for a method whose reply is a string.

For ACTION_SEND_MULTIPLE I read the list with getCharSequenceArrayListExtra and join its entries with a newline. A list of "one" and "two" gives null today and would give "one\ntwo". I considered replying with a list, but the existing method replies with a string or null, and Dart code that casts the reply to a string would break on anything else. Null entries are skipped, and a list without any usable entry counts as no text.

Some senders use ACTION_SEND_MULTIPLE for several images and put one caption in EXTRA_TEXT. Reading that as a list returns null, because the stored value is not an ArrayList, so the code falls back to the single reading and the caption arrives. The extras are only read when Dart asks for the text. Extracting them in setIntent would move any trouble with unpacking them into the activity's own path, where no channel reply is waiting.

One consequence is noticeable on the Dart side. Calling getSharedText again after a deep link lookup now returns the same text again until a new intent is stored, where today it returns null. Repeated calls without a lookup in between already behave that way, so this makes the method consistent. Still, if the Dart code relies on getDeepLinkUrl to reset the share, it has to ignore a text it has already handled, and that needs checking. Whether ACTION_SEND_MULTIPLE reaches the app at all also depends on its manifest filters.

The public surface does not move. setIntent still takes an Intent, the constructor still takes only a Context, and the method names and the getDeepLinkUrl error code stay. The Kotlin test that stores an ACTION_SEND intent carrying "hello" therefore compiles and reads its text as before, and the Java example only calls showAdOfferwall, which does not use this state. The header comment and the comment on the field both say that getDeepLinkUrl clears the intent, so both have to be reworded.

Tests should pin down the order first: store the "hello" intent, let a getDeepLinkUrl call succeed, and expect getSharedText to reply "hello". For the race, start a lookup for A, store B, complete A's task, and expect both B's link and B's text to be available. A second getDeepLinkUrl for a delivered intent should reply null, while one after a failed lookup should try again. The text cases are a SpannableString, a list of two texts, a list holding only null, a single caption under ACTION_SEND_MULTIPLE, and an ACTION_VIEW intent that still yields null.

@@ -1,8 +1,10 @@
 /*
  * Answers Flutter method-channel calls, picking a branch by method name and replying through
  * result. The intent stored by setIntent is shared state that getDeepLinkUrl and getSharedText
- * read, so it must be set before they are called; getDeepLinkUrl clears it after a successful
- * lookup. startIntent launches a parsed intent URI and falls back to the target app's store page,
+ * read, so it must be set before they are called. Reading one never uses up the other: a
+ * successful getDeepLinkUrl marks only the deep link of the intent it looked up as delivered, and
+ * the shared text stays readable until setIntent stores a newer intent.
+ * startIntent launches a parsed intent URI and falls back to the target app's store page,
  * showAdOfferwall configures NStationSettings before opening its activity, and getAdid does its
  * lookup on an IO coroutine and replies on the main thread. Unknown method names get
  * notImplemented.
@@ -28,6 +30,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * An intent received through setIntent, together with whether its deep link was already delivered.
+ * The flag lives here and not in the handler, so a lookup that completes late can only affect the
+ * intent it was started for.
+ */
+private class IncomingIntent(val intent: Intent) {
+
+    var deepLinkDelivered = false
+
+    /**
+     * Prefers the dynamic link's target and falls back to the intent's own data URI; an empty data
+     * string counts as no link, so the result can be null.
+     */
+    fun deepLinkUrl(dynamicLinkTarget: Uri?): String? =
+        dynamicLinkTarget?.toString()
+            ?: intent.data?.toString()?.takeIf { data -> data.isNotEmpty() }
+
+    /**
+     * Null for every action other than the two share actions. A sender of ACTION_SEND_MULTIPLE may
+     * put a single caption next to its streams, so that form is tried when there is no list.
+     */
+    fun sharedText(): String? =
+        when (intent.action) {
+            Intent.ACTION_SEND -> singleText()
+            Intent.ACTION_SEND_MULTIPLE -> joinedTexts() ?: singleText()
+            else -> null
+        }
+
+    /**
+     * EXTRA_TEXT may hold any CharSequence, and getStringExtra would return null for styled text.
+     */
+    private fun singleText(): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+
+    private fun joinedTexts(): String? =
+        intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterNotNull()
+            ?.takeIf { texts -> texts.isNotEmpty() }
+            ?.joinToString("\n")
+}
+
 internal class AppMethodCallHandler(private val context: Context) :
     MethodChannel.MethodCallHandler {
 
@@ -37,13 +80,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Null until setIntent is called, and set back to null after getDeepLinkUrl succeeds, so one
-     * stored intent yields a deep link only once.
-     */
-    private var intent: Intent? = null
+     * Null until setIntent is called, and from then on always the newest intent. getDeepLinkUrl
+     * marks it as delivered after a success instead of dropping it, so a later call does not
+     * report the same deep link again while getSharedText can still read the text.
+     */
+    private var incoming: IncomingIntent? = null
 
     fun setIntent(intent: Intent) {
-        this.intent = intent
+        incoming = IncomingIntent(intent)
     }
 
     /**
@@ -114,23 +158,20 @@
             }
 
             "getDeepLinkUrl" -> {
-                // A local copy, so the listener uses the intent captured now even if setIntent
-                // replaces the field before the task completes.
-                val intent = intent
-                intent?.let {
-                    Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener {
-                        // Prefers the dynamic link's target and falls back to the intent's own
-                        // data URI; an empty data string counts as no link, so the reply can be
-                        // null.
-                        val url = it?.link?.toString()
-                            ?: intent.data?.toString()?.takeIf { data -> data.isNotEmpty() }
-                        // On failure the intent is kept, so a later call can try the lookup again.
-                        this.intent = null
-                        result.success(url)
-                    }.addOnFailureListener {
-                        result.error("getDeepLinkUrl", it.message, null)
-                    }
-                } ?: result.success(null)
+                // Captured now, so the listeners act on this intent even if setIntent stores a
+                // newer one before the task completes.
+                val pending = incoming?.takeUnless { it.deepLinkDelivered }
+                    ?: return result.success(null)
+                Firebase.dynamicLinks.getDynamicLink(pending.intent)
+                    .addOnSuccessListener { dynamicLink ->
+                        // On failure the flag stays false, so a later call can try the lookup
+                        // again.
+                        pending.deepLinkDelivered = true
+                        result.success(pending.deepLinkUrl(dynamicLink?.link))
+                    }
+                    .addOnFailureListener { error ->
+                        result.error("getDeepLinkUrl", error.message, null)
+                    }
             }
 
             "showAdOfferwall" -> {
@@ -185,15 +226,10 @@
             }
 
             "getSharedText" -> {
-                // Without a stored intent the reply is null; only ACTION_SEND intents yield their
-                // EXTRA_TEXT, and the intent is not cleared, so repeated calls return the same
-                // text.
-                val intent = intent ?: return result.success(null)
-                if (intent.action == Intent.ACTION_SEND) {
-                    result.success(intent.getStringExtra(Intent.EXTRA_TEXT))
-                } else {
-                    result.success(null)
-                }
+                // Without a stored intent, or for one that is not a share, the reply is null. The
+                // text is not used up, so repeated calls return the same text, whether or not
+                // getDeepLinkUrl ran in between.
+                result.success(incoming?.sharedText())
             }
 
             else -> result.notImplemented()
